When the web download of an ini file is not finished within the allowed wait, the user only reads "due to general Exception: null", and the log gets an error with a stack trace. Nobody can tell that time simply ran out. The message should say so and name the milliseconds waited, logged as a warning without a trace. Other failures keep their present reports.

The web read waits up to timeoutMS for a background Future, and its catch clauses turn each failure into a message. NullPointerException has its own clause, but a wait that runs out has none, so a TimeoutException lands in the last clause, catch Exception, and goes to handleException. That method builds its text from "due to general Exception: " plus ex.getMessage(). The Futures of the standard thread pools throw TimeoutException without any message, so the sentence ends in the word null, and the log receives an error together with the exception.

With a wait of 5000 and a server that needs eight seconds, the present text is "Can not read the ini file '...', due to general Exception: null". The caller knew the limit, yet it appears nowhere. With the new clause the text ends in "since the web download was not finished after waiting 5000 ms. The server may be slow or not reachable." If a caller passes 200, the same sentence says 200 ms, so a limit that is too tight can be recognised from the message alone.

I put a separate clause for TimeoutException ahead of the general one and give it its own handler, in the way the other failures are handled. Testing for the type inside handleException would be the alternative, but that method does not receive timeoutMS, and the number is the most useful part of the message. Replacing the null with the exception's class name would be smaller still, but it would speak to a programmer and not to the user. I also do not lengthen the wait or retry: how long to wait stays the caller's decision.

The new handler keeps the NOINIFILE key and the level 2, so whatever reacts to the key or the level should see no difference, and it returns the tree currently held, as a failed read should. The log entry changes on purpose: a slow server is an expected condition, and a stack trace of the waiting thread explains nothing about it, so a warning with the text is enough. An interrupted wait still goes to the general clause, because it is a different event and says nothing about the server. A wait of 0 is legal too; an unfinished download is then reported as 0 ms, which is accurate. The wording says "after waiting" because the download may have started before the wait did, so the number is not the age of the download.

A test should use an address whose answer is held back, read with a short limit, and check that the message contains that limit and the address, and does not contain "null" or "general Exception". It should also check that the read does not count as a success and that the returned root is the one held before. A second case with a failure other than a timeout should pin that the general text is still used there.

@@ -448,7 +448,8 @@
 
 	/**
 	 * Reuses a Future started by the constructor, possibly already finished, or starts one now,
-	 * then waits up to timeoutMS for it.
+	 * then waits up to timeoutMS for it. A download that is not finished by then is reported by
+	 * handleWebTimeout, apart from the general exceptions.
 	 */
 	private IIniFileRoot readWeb( String webAddress, long timeoutMS ) {
 		Object iniCandidate;
@@ -465,6 +466,9 @@
 			return handleIOException( webAddress, READ, ex );
 		} catch ( NullPointerException ex) {
 			return handleNullPointerException( webAddress );
+		} catch ( TimeoutException ex ) {
+			// Usually carries no message of its own, so the time waited is reported instead.
+			return handleWebTimeout( webAddress, READ, timeoutMS );
 		} catch ( Exception ex) {
 			return handleException( webAddress, READ, ex);
 		}
@@ -691,6 +695,21 @@
 		return getIniFileRoot();
 	}
 
+	/**
+	 * The web download was not finished in time. The address may be right and the server only
+	 * slow, so the text names the time waited. Message key and level are those of
+	 * handleException; the log gets a warning without a stack trace.
+	 */
+	private final IIniFileRoot handleWebTimeout( String webAddress, String action, long timeoutMS ) {
+		String toolTipText;
+		toolTipText = "Can not " + action + " the ini file '" + webAddress + "', since the web download was not finished"
+			+ " after waiting " + timeoutMS + " ms."
+			+ " The server may be slow or not reachable.";
+		Logger.SWFW.warn(toolTipText);
+		getMessageMgr().setMessage( new Message( NOINIFILE, toolTipText, 2 ) );
+		return getIniFileRoot();
+	}
+
 	private final IIniFileRoot handleException( String fileName, String action, Exception ex ) {
 		String toolTipText = "Can not " + action + " the ini file '" + fileName + "', due to general Exception: " +
 			ex.getMessage();
